When the agent bank sheet opens with a bank already chosen, that bank is marked, but the list always starts at its first row. The list is short, so in a long list the marked bank can sit below the visible rows. The user then sees no choice at all and has to scroll to find it.

The sheet should open with the chosen bank in view, with the bank before it also showing so that it is clear the list continues upwards. With no choice, or a choice that is not in the list, it should open at the top as it does today. Marking and tapping stay as they are.

The setup code submits `mList` to `mAdapter` and, if `itemSelected` is not null, calls `mAdapter.setItemSelected(it)`. That marks the previous choice, but nothing there tells the list where to start. A fresh `LinearLayoutManager` lays out from position 0, so the sheet opens on the first bank whichever bank is marked.

This matters because of `setHeightPercent(0.3f)`. The list gets only 0.3 of whatever that call measures against, so probably only a few rows fit at once. The callers I know of create the dialog with the banks, pass the earlier choice to `setOnItemSelected` and then show it, so the sheet already has all it needs to open in the right place.

Take a list of 20 banks with the choice at index 12. At present the row at index 12 is marked, but the list starts at index 0, and the mark is off screen unless 13 rows fit. With the new code, `scrollToItemSelected` finds position 12 and calls `scrollToPositionWithOffset(11, 0)`. Row 11 then sits at the top edge with the marked row 12 directly under it. If the choice is at index 1, the method returns early, because starting one row above it means starting at index 0, which the list does anyway.

I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. Before the first layout, `scrollToPosition(12)` would make the chosen bank the very first visible row, and it would look like the start of the list. Keeping one row above it, through `ROWS_ABOVE_SELECTED`, shows that there is more in that direction. A smooth scroll would animate past banks the user did not ask to see each time the sheet opens. Moving the chosen bank to the front of the list would also make it visible, but it would change the order the caller supplied. Centring the row exactly would need measured row heights, and so work after layout, for little gain.

The single check `position <= ROWS_ABOVE_SELECTED` covers several edge cases. `indexOf` gives -1 for a bank that is not in the list, and a null `mList` is turned into -1 as well, so both leave the list at its top. A null choice never reaches the method, because the call sits inside the existing `itemSelected?.let`. For a choice at the very end, such as index 19 of 20, the target is row 18. If more than two rows fit, the layout manager fills the remaining space with earlier rows, so the end of the list is shown with the choice in it.

The lookup relies on `AgentBankModel` equality. If the model is a data class, or the caller passes the same instance that is in the list, `indexOf` finds it. I still have to check how the adapter decides which row to mark. If it compares only an identifier, a choice with other fields changed could be marked without being scrolled to. That case would open at the top, exactly as now, so it is no step back.

Order matters too. The scroll is requested after `submitList` and after the mark is set, and the layout manager keeps the request until its next layout. The rows have to be in the adapter by then, because a layout with no items drops the pending position. A first submission to a standard `ListAdapter` is applied immediately, and `AgentBankAdapter` is probably one, but that is worth confirming. The opening comment also needs to say that the choice must be set before showing for the scroll as well as for the mark.

A UI test should open the sheet with a long list and a choice far down, and check that both the chosen bank and the one before it are displayed. Further cases should cover a choice at index 0 or 1, the last bank, a null choice and a bank missing from the list, with the first row displayed for all of these except the last bank. Tapping a bank should still dismiss the sheet and then invoke the callback with that bank, since the click handler is untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing agent banks and reports the one the user taps. newInstance sets the
  * list, and setOnItemSelected sets the current choice and the callback. setUpRecyclerView reads
  * the list and the choice once, when the view is created, so setOnItemSelected must be called
- * before the sheet is shown for the choice to be marked.
+ * before the sheet is shown for the choice to be marked and scrolled into view. The list opens near
+ * the choice, so a bank far down a long list is seen at once; without a choice it opens at the top.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -18,6 +19,10 @@
 class DialogSelectAgentBank : BaseBottomSheetDialog() {
 
     companion object {
+
+        // The number of rows kept above the previous choice when the list opens, so that the user
+        // can see that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTED = 1
 
         @JvmStatic
         fun newInstance(list: List<AgentBankModel>): DialogSelectAgentBank {
@@ -54,18 +59,37 @@
             rv.run {
                 adapter = mAdapter
                 layoutManager = LinearLayoutManager(context)
-                // The list height is set to 0.3 of whatever setHeightPercent measures against.
+                // The list height is set to 0.3 of whatever setHeightPercent measures against, so
+                // a long list shows only some of its rows at a time.
                 setHeightPercent(0.3f)
             }
         }
 
         mAdapter.submitList(mList)
-        // This marks the previous choice; a null choice leaves nothing marked.
-        itemSelected?.let { mAdapter.setItemSelected(it) }
+        // This marks the previous choice and opens the list near it; a null choice leaves nothing
+        // marked and the list at its top.
+        itemSelected?.let {
+            mAdapter.setItemSelected(it)
+            scrollToItemSelected(it)
+        }
         mAdapter.setOnClickItem {
             // The sheet is dismissed before the callback runs, and a null item only closes it.
             dismiss()
             it?.let { item -> onItemSelected?.invoke(item) }
         }
     }
+
+    /*
+     * Starts the list ROWS_ABOVE_SELECTED rows before the given bank. It must be called after the
+     * list is submitted, because the position is applied at the next layout.
+     */
+    private fun scrollToItemSelected(item: AgentBankModel) {
+        val position = mList?.indexOf(item) ?: -1
+        // A bank that is not in the list (-1), or one in the first rows, needs no scrolling: the
+        // list already starts at its top.
+        if (position <= ROWS_ABOVE_SELECTED) return
+
+        val listLayoutManager = mBinding?.rvAgentBank?.layoutManager as? LinearLayoutManager
+        listLayoutManager?.scrollToPositionWithOffset(position - ROWS_ABOVE_SELECTED, 0)
+    }
 }
